The record button's look is spelled out in too many places on the playback screen. The click observer tints the button, and `setVideoRecording` then repeats the tint, the visibility of the elapsed-time group and the timebar drag switch for a start, a failed start and a stop. Anyone who changes how recording looks has to keep all of these in step, and a missed one leaves the controls half recording and half idle. Describe the recording and idle states of these controls once. What the user sees, and when dragging is allowed, must stay the same.

The record controls have two states. In the recording state, `btnRecord` is tinted with `R.color.recording`, `groupRecordTimePlayback` is `VISIBLE` and the timebar gets `setDrag(false)`. In the idle state, the tint is `R.color.white`, the group is `GONE` and the timebar gets `setDrag(true)`. `setVideoRecording` writes the recording state out once and the idle state out twice: in the branch where `recordingStartTime` is still null after `startVideoRecording`, and in the else branch that stops a recording.

On top of that, the `onRecordClick` observer applies the `R.color.recording` tint itself just before it calls `setVideoRecording`. That call is redundant, because both branches of `setVideoRecording` begin by setting the tint. The comment above the observer even says that `setVideoRecording` sets the button tint for each case. On a stop, the observer's tint is actually the wrong one, and it does no harm only because the else branch replaces it with white straight away.

In `setVideoRecording` the three settings always change together, so I want one private function that takes a boolean and applies all of them. I call it `showRecordingControls`. With `true` it gives the recording tint, `View.VISIBLE` and `setDrag(false)`; with `false` it gives white, `View.GONE` and `setDrag(true)`. `setVideoRecording` then keeps only the flow: show the recording state, reset `recordingStartTime`, try to start, and fall back to idle if the start failed. The observer only calls `setVideoRecording`.

I considered a helper for the tint alone, since `setColorFilter` is the longest repeated piece. It would shorten the code, but the group visibility and the drag switch would still have to be matched by hand in three places, and that matching is the real weakness. I also considered having the function read the `isRecording` field instead of taking a parameter. That does not work here, because the recording state is shown before the start is attempted, while `isRecording` is still false. An explicit argument lets the caller say which state it wants at that moment.

Take a stop, where `isRecording` is true when the button is clicked. Under the present lines the observer sets `R.color.recording`, then the else branch sets `R.color.white`, hides the group and calls `setDrag(true)`. Under the new lines `showRecordingControls(false)` sets white, `GONE` and `setDrag(true)`, and no other tint comes before it. The final state is the same. The extra tint is not something a user could notice, because the observer and `setVideoRecording` run one after the other in the same call.

Now take a start that fails, with `isRecording` false and `recordingStartTime` still null after `startVideoRecording`. Today the button is tinted with `R.color.recording` twice, the group becomes `VISIBLE` and dragging goes off; then the null check sets white, `GONE` and `setDrag(true)`, and the function returns. With the new function the sequence is `showRecordingControls(true)`, the attempt, `showRecordingControls(false)` and the same return. The order matters: the recording state still has to come before the attempt and the idle state after the check, so I keep both calls exactly where the old statements stand.

One existing trait deserves care. Going back to idle calls `setDrag(true)` unconditionally, whatever the drag setting was before the click. It might be tempting to restore the earlier value now that the logic sits in one function, but that would change when the bar can be dragged, so I leave it alone. Inside the function the order also stays tint, visibility, drag, although nothing suggests that these three depend on each other.

For callers nothing changes, since both functions are private. `IcodePlaybackTest` already builds this activity through Robolectric, so it is probably the right home for a check. A test should pin down three cases: a successful start shows the group with the recording tint, a failed start ends with the group `GONE` and the white tint, and a stop ends in that same idle state. Making the start succeed or fail probably needs a stand-in for the recording library, which still has to be checked.

@@ -392,13 +392,6 @@
         // setVideoRecording toggles: it starts recording when idle and stops it when recording,
         // setting the button tint for each case.
         viewModel.onRecordClick.observe(this, EventObserver {
-            binding.btnRecord.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    R.color.recording
-                ), PorterDuff.Mode.SRC_IN
-            )
-
             setVideoRecording()
         })
 
@@ -535,39 +528,34 @@
         timebar.closeMove()
     }
 
+    /**
+     * Puts the record controls into their recording or idle state: the button tint, the elapsed
+     * time group and timebar dragging, which is switched off when a recording starts.
+     */
+    private fun showRecordingControls(isActive: Boolean) {
+        val tint = if (isActive) R.color.recording else R.color.white
+        binding.btnRecord.setColorFilter(
+            ContextCompat.getColor(this, tint),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.groupRecordTimePlayback.visibility = if (isActive) View.VISIBLE else View.GONE
+        timebar.setDrag(!isActive)
+    }
+
     private fun setVideoRecording() {
         if (!isRecording) {
-            binding.btnRecord.setColorFilter(
-                ContextCompat.getColor(this, R.color.recording),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.groupRecordTimePlayback.visibility = View.VISIBLE
-
-            timebar.setDrag(false)
+            showRecordingControls(true)
             // Reset so the check below can tell whether startVideoRecording succeeded, since only
             // a successful starRecoding sets it.
             recordingStartTime = null
             startVideoRecording()
             // A failed start leaves recordingStartTime unset; the controls go back to idle.
             if (recordingStartTime == null) {
-                binding.btnRecord.setColorFilter(
-                    ContextCompat.getColor(this, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.groupRecordTimePlayback.visibility = View.GONE
-                timebar.setDrag(true)
+                showRecordingControls(false)
                 return
             }
         } else {
-            binding.btnRecord.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.groupRecordTimePlayback.visibility = View.GONE
-
-            timebar.setDrag(true)
+            showRecordingControls(false)
             stopVideoRecording()
         }
 
